The vehicle picker always opens scrolled to the top. When the fleet list is long and the current vehicle sits further down, its check mark is off screen. The user has to scroll to find out which vehicle is chosen, or picks again without knowing. The dialog should open with the currently selected vehicle in view, and this should be the default. A caller that prefers the old top-of-list behaviour needs a way to switch it off. If there is no selection, or the selection is not one of the listed vehicles, the list should open at the top as it does now.

Today initData builds a VehicleListAdapter from the stored list, hands it selectedItem through setSelected and attaches it to the ListView. Nothing else is set up, so the ListView starts at row 0. The adapter's getView shows the check only for the row whose item is the exact instance held as selectedItem. That works, but the check is only useful if the row is on screen. With a selection near the end of a long list, the dialog opens showing vehicles the user did not pick.

Take a list of 30 vehicles where selectedItem is the instance at index 24. Now the dialog opens with rows 0 onward visible and the checked row hidden below. After the change, initData finds index 24 and calls listView.setSelection(24), so the list opens with that row at the top, or as near the top as the list can scroll. If selectedItem is the instance at index 0, both versions open at the top. If selectedItem is null, both versions open at the top with no check.

I want the position lookup to use exactly the same rule as the check mark, or the list could scroll to a row that shows no check. getView compares item == selectedItem by reference. So the new lookup on the adapter, getSelectedPosition, walks the list with == as well, rather than calling items.indexOf, which would use equals. An IVehicle implementation could define equals differently from identity, and then the scroll and the check could disagree. The lookup returns -1 when nothing is selected, when the list is null, or when the selection is not one of the list's instances. The lookup lives on the adapter because the adapter owns the selection that getView draws. The dialog's own selectedItem only seeds it.

initData calls setSelection only when the position is greater than 0. For -1 there is nothing to scroll to. For 0 the list already opens there, so skipping the call keeps that case identical to today. The call happens straight after setAdapter, inside the same non-empty branch. The early return for a null or empty list stays where it is, so an empty list still leaves the title unset and no adapter attached, as the class comment says.

The main alternative is to scroll from onItemClick, or to keep the selection in view as it changes. That is pointless: onItemClick always ends in goBack, so the dialog is gone right after a tap. The only moment the user needs the selection brought into view is when the dialog opens. Centring the row with setSelectionFromTop would need row and list heights, which are not known before layout. Putting the row at the top through setSelection is enough to make the check visible, and it needs no layout pass.

The new behaviour is on by default, because the one known caller, the add-vehicle dialog, passes both the presenter's vehicle list and its current selection through setData. That is the case the feature exists for. For a caller that wants the old behaviour, I add a public setter, setScrollToSelected(boolean), alongside setListener and setData. Like those, it has to be called before the views are built, because initData reads the flag once. The flag is a plain boolean field initialised to true, so callers that never touch it get the new positioning and callers that pass false get exactly today's behaviour.

Two comments become false and need fixing. The Javadoc on selectedItem says it only seeds the adapter's check mark. It now also decides the row the list opens at. The class header describes initData as only building the adapter. It should mention that the list opens at the current vehicle unless that is switched off, and it keeps the note about the early return on an empty list.

Tap handling does not change. onItemClick still reads items.get(i), moves the check, notifies the listener if one is set and calls goBack. getCount, getItemId and getView are also untouched. Because the lookup compares by reference, a caller that rebuilds its vehicle objects between openings, so that the stored selection is a different instance, gets neither a check nor a scroll. That matches how the check already behaves, and I would rather keep both consistent than change the matching rule here.

A test should pin down a few cases. With a list long enough to scroll and the selection at a later index, the ListView found by vehicle_param_list should report that index as its first visible position, which a Robolectric layout probably allows measuring. With setScrollToSelected(false) on the same data, the first visible position should be 0. With a null selection, and with a selection that is an equal but different instance, the list should also start at 0. Separately, getSelectedPosition should return -1 for a null list and the correct index for a selection at position 0.

@@ -2,8 +2,9 @@
  * Presents a centered pick list of vehicles by name, checks the current one and hands a tapped
  * vehicle to a registered callback. setData and setListener store the list, the current selection
  * and the callback before the views are built. initView finds the widgets, initData builds the
- * adapter from the stored list, and initListener handles the close button and row taps. initData
- * stops early on an empty list, leaving the title unset and no adapter attached.
+ * adapter from the stored list and, unless turned off with setScrollToSelected, opens the list at
+ * the current vehicle; initListener handles the close button and row taps. initData stops early on
+ * an empty list, leaving the title unset and no adapter attached.
  */
 package hik.business.os.HikcentralHD.common.addVehicle.view;
 
@@ -35,9 +36,15 @@
      */
     private List<IVehicle> items;
     /**
-     * Only seeds the adapter's check mark; later taps change the adapter's copy of the reference.
+     * Seeds the adapter's check mark and, when scrollToSelected is on, the row the list opens at;
+     * later taps change the adapter's copy of the reference.
      */
     private IVehicle selectedItem;
+    /**
+     * Whether initData positions the list at the selected vehicle. On by default so a long list
+     * does not open at the top with the current vehicle out of sight.
+     */
+    private boolean scrollToSelected = true;
 
     private OnVehicleListSelectListener listener;
 
@@ -57,6 +64,13 @@
     public void setData(List<IVehicle> items, IVehicle selectedItem) {
         this.items = items;
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Must be called before the views are built; pass false to keep the list opening at the top.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
     }
 
     @Override
@@ -85,6 +99,15 @@
         adapter = new VehicleListAdapter(getContext(), items);
         adapter.setSelected(selectedItem);
         listView.setAdapter(adapter);
+        if (scrollToSelected) {
+            // Matching is by reference, like the check mark, so a selection that is not one of
+            // the listed instances finds no row and the list stays at the top. Row 0 is already
+            // where the list opens.
+            int position = adapter.getSelectedPosition();
+            if (position > 0) {
+                listView.setSelection(position);
+            }
+        }
     }
 
     @Override
@@ -140,6 +163,22 @@
             return items.get(position);
         }
 
+        /**
+         * Returns the row of the selected vehicle, compared by reference as in getView, or -1 when
+         * nothing is selected, the list is null or the selection is not one of its instances.
+         */
+        public int getSelectedPosition() {
+            if (selectedItem == null || items == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == selectedItem) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setSelected(IVehicle selected) {
             this.selectedItem = selected;
             notifyDataSetChanged();
